Opening a friend's profile, a friend request, a QR code card or the QR scanner can close the screen the user came from. If the same kind of screen is already further down the back stack, everything above it disappears. Someone who goes from one friend's profile into a group chat and then opens another member's profile finds that Back no longer returns to the chat. A screen waiting for a scan result can vanish before the result arrives. These four screens should open on top of the current one, so that Back always leads to where the user was.

The builders for the QR card, the scanner, the friend profile and the friend request page each make a fresh Intent and then call setFlags with FLAG_ACTIVITY_CLEAR_TOP. On Android that flag says: if an instance of the target already exists in the task, finish every activity above it and deliver the intent there. The comments present this as harmless reuse that avoids a second copy. What they leave out is that the activities above it include the very screen that made the call.

Take a task holding FriendInfoActivity for user A with a group chat above it, and suppose the user opens the profile of member B. With the present flag, the system finds the profile of A below, finishes the group chat, and puts B's profile in A's place. Back then skips both the chat and A's profile. With a plain intent the stack becomes profile A, group chat, profile B, and Back returns to the chat, which is what the user expects. FriendReqProcessActivity carries a user under its own key in the same way, so one request opened above another loses the screens between them for the same reason.

The scanner case is worse, because it is started for a result: the program launches createCameraScanIntent with request code 1018. If a QRCodeScanActivity is already lower in the task, CLEAR_TOP finishes the activity that asked for the scan, and nobody is left to receive the result. The QR card is also opened from the scanner screen itself through createMyQrCodeIntent. If another QRCodeGenerateActivity lies beneath, the scanner is closed and Back does not lead to it. Without the flag, both launches simply sit on top of their caller.

The obvious middle way is to add FLAG_ACTIVITY_SINGLE_TOP, or to use FLAG_ACTIVITY_REORDER_TO_FRONT. I don't want either. Combining SINGLE_TOP with CLEAR_TOP still finishes the screens in between, so the defect stays. Reordering delivers the new extras through onNewIntent to an instance that was set up for other arguments. Unless each activity re-reads its extras there, which I would have to check, a request for B could go on showing A. A separate instance per launch is correct without relying on any of that, since the three screens with arguments each describe one particular person or code.

So the four builders set no launch flags at all, and everything else about their intents stays: the scheme and id extras, the user entities and the target classes. The scanner builder then has nothing to do but construct the intent, so it returns it directly. The comment in createCameraScanIntent says the intent has only the CLEAR_TOP flag set, which becomes false, so it has to change too. I also want the comments in the builders to say why no flag is set, because the flag looks like a tidy optimisation and would be easy to put back.

The cost is that a task can now hold two copies of one of these screens. That is the point when they show different people, and for the same person it costs one extra Back press. A very fast double tap could also stack two copies where CLEAR_TOP would have left one. If that proves annoying, it belongs in the click handling of the calling screen, because the intent cannot tell a double tap from a deliberate second visit.

Callers need no change, since the method signatures and extras are the same. A caller that starts one of these from a non-activity context already has to add FLAG_ACTIVITY_NEW_TASK itself, because the present flags do not include it. One thing still has to be checked in the manifest: if any of these activities declares a launch mode such as singleTask, that mode would keep clearing the stack whatever the intent says.

A test should build each of the four intents and assert that FLAG_ACTIVITY_CLEAR_TOP is absent from getFlags, that the component is the expected activity, and that the extras still read back, for example the user entity from parseFriendInfoArgs. The alias createCameraScanIntent deserves the same flag assertion, because that is the one started for a result.

@@ -120,10 +120,10 @@
 		// Renaming one here without the other breaks the round trip.
 		intent.putExtra("__scheme__", qrCodeScheme);
 		intent.putExtra("__id__", qrCodeText);
-		// setFlags replaces the flags of this fresh intent with CLEAR_TOP only. If the generate
-		// screen is already in the task, the activities above it are cleared instead of a second
-		// copy being stacked.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// No launch flags on purpose. With CLEAR_TOP, a generate screen lower in the task would
+		// take over and finish everything above it, including the screen that opens this one (the
+		// scanner, for example). Each card shows its own code, so it gets its own instance and
+		// Back returns to the caller.
 		return intent;
 	}
 	
@@ -146,11 +146,10 @@
 
 	
 	public static Intent getQrCodeScanIntent(Context context) {
-		Intent intent = new Intent(context, QRCodeScanActivity.class);
-		// Uses the same CLEAR_TOP-only flag choice as the generate screen, so reopening the
-		// scanner reuses an existing instance in the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return intent;
+		// No launch flags on purpose. The scanner is started for a result, and CLEAR_TOP would
+		// finish the waiting caller whenever another scanner is already lower in the task, so the
+		// scan result would be lost.
+		return new Intent(context, QRCodeScanActivity.class);
 	}
 
 	//////////////////////////////////////////////////////ShortVideo////////////////////////////////////
@@ -744,8 +743,9 @@
 	public static Intent getFriendInfoIntent(Context context, UserEntity friendInfo) {
 		Intent intent = new Intent(context, FriendInfoActivity.class);
 		intent.putExtra(ActivityIntents.KEY_FRIEND_INFO_4_FRIEND_INFO, friendInfo);
-		// CLEAR_TOP reuses an existing FriendInfoActivity in the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// No launch flags on purpose. A profile can be opened from a screen that itself lies above
+		// another user's profile. CLEAR_TOP would finish that screen and replace the other
+		// profile, so Back could not return to where the user was.
 		return intent;
 	}
 	
@@ -786,8 +786,9 @@
 	public static Intent getFriendReqProcessIntent(Context context, UserEntity requestUser) {
 		Intent intent = new Intent(context, FriendReqProcessActivity.class);
 		intent.putExtra(ActivityIntents.KEY_FRIEND_INFO_4_FRIEND_REQ_PROCESS, requestUser);
-		// CLEAR_TOP reuses an existing FriendReqProcessActivity in the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// No launch flags on purpose. Each request page belongs to one requesting user. CLEAR_TOP
+		// would finish the calling screen whenever another request page is already lower in the
+		// task.
 		return intent;
 	}
 	
@@ -830,7 +831,8 @@
 
 	/** The QR scan screen, started for result 1018. */
 	public static Intent createCameraScanIntent(Context context) {
-		// Same intent as getQrCodeScanIntent, with only the CLEAR_TOP flag set.
+		// Same intent as getQrCodeScanIntent. It carries no launch flags, so the activity that
+		// waits for the result stays in the task below the scanner.
 		return getQrCodeScanIntent(context);
 	}
 
